On the SNS nudge screen a quick double tap on one control asks for the same navigation twice. Tapping terms or marketing twice can request two web pages, and a double tap on skip, back or login repeats that request as well.

Only the first tap should count. Another tap on the same control less than half a second after the last one that counted should do nothing. Taps on different controls must not block each other, and the first tap must still act at once. Incoming SNS account info must never be dropped, and once it arrives the primary button should respond immediately.

Each click handler in this ViewModel does its work unconditionally. onSkipClick hands DismissEvent to uiState.onAction and posts uiState, onSecondaryClick does the same with BackEvent, and onTermsClick builds a fresh WebViewNavItem on every call. Nothing on that path remembers that the same control was tapped a moment ago, so two taps are simply two requests.

LiveData hides this only part of the time. As the comment in onPrivacyClick says, posts made before the main thread delivers are merged, so two very close taps may reach the observer as one delivery. But taps arrive on the main thread, and the first post can easily be delivered between them. The observer then runs twice, and for terms or marketing that probably means two web pages stacked on each other. Even when the posts merge, onAction has already run twice on the shared state.

So the repeat has to be stopped before onAction, not after postValue. Filtering on the LiveData side would be awkward, because the same RegisterSnsEventState object is posted every time: comparing the new value with the old one compares an object with itself and says nothing about whether a new request was made. The handler is the last point where it is still clear which control was tapped.

I want the decision keyed by control. One window shared by the whole screen would be shorter, but it would swallow a back press that follows a tap on terms by 200 ms, and losing a back press is worse than the problem I am solving. Remembering only the last control is not enough either: terms, marketing, terms in quick succession would let the third tap through, since the last remembered control is marketing by then. An EnumMap from control to the time of its last accepted tap avoids both, and it stays tiny with ten constants, one per click handler.

The rule lives in a small nested class, RepeatTapFilter, whose accept method takes the control and the current time. Passing the time in keeps the rule free of any clock, so it can be checked with plain numbers instead of sleeping. The ViewModel wraps it in acceptTap, which supplies System.nanoTime(). I prefer that to wall-clock time because a clock adjustment cannot stretch or shrink the window, and it is standard library, so a plain JVM test of the ViewModel does not need a platform clock.

Take two taps on terms at 0 ms and 180 ms. At present both calls reach onAction with their own NavItemEvent and both post. With the filter, the first finds no entry for TERMS, records its time and goes on exactly as before. The second sees a difference of 180,000,000 ns, which is below 500,000,000, so onTermsClick returns before it even asks webLink for the URL. The state is touched once and posted once.

The boundary deserves care. The comparison is strictly less than the window, so a tap at 499 ms is dropped and one at exactly 500 ms is accepted. A dropped tap does not renew the stored time. With taps on skip at 0, 300 and 600 ms, the first and third count and the second does not. Had I renewed the time on every tap, the third would be only 300 ms after the second and would be lost too, and somebody tapping steadily at a slow screen would never get through again.

The arithmetic is written as a difference, nowNanos minus last, because nanoTime values have an arbitrary origin and may be negative or wrap. For the same reason the missing entry is represented by null and not by zero: a zero default would compare the first tap with an arbitrary origin and could wrongly drop it.

onSnsInfoReceived is not a tap. It carries data, so it must not go through the filter at all; dropping it would lose the user's account info. It does have one interaction with the filter, though. onPrimaryClick chooses between postDefaultState and ResetEvent by asking uiState.isSnsLinked(), and received account info is probably what makes that answer true. After that, a primary tap asks for something different from the earlier one, so treating it as a repeat would be wrong. I therefore forget the PRIMARY entry once the info has been recorded, and leave every other control's entry alone.

In numbers: primary is tapped at 0 ms, SNS info arrives at 350 ms, primary is tapped again at 400 ms. Without the reset, the second tap would be 400 ms after the accepted one and would vanish. With it, there is no PRIMARY entry left, the tap is accepted, and the handler goes on to its isSnsLinked check as it does today.

postDefaultState stays unfiltered. It is public and shared by onBackClick, onNudgeBackClick and the linked branch of onPrimaryClick, so putting the check there would make those three block one another, and any direct call to it would change meaning. The check sits in each handler instead. Its Javadoc says that each of those handlers ends in CloseEvent, which stops being true for a dropped tap, so that sentence has to change. The class comment has the same problem with its claim that each click handler records one event.

On threading, clicks come from the main thread, but onSnsInfoReceived may well be called from a callback elsewhere, given that the file relies on postValue working from any thread. An EnumMap is not safe to modify from two threads, so accept and forget are synchronized. The lock is held for at most one map lookup and one map update and is never held while onAction or postValue runs, so it cannot delay delivery. It does not make uiState itself thread-safe, and I do not claim that it does.

There is a cost in the handlers: ten near-identical three-line checks at their heads. I considered one method that takes the control and the event and does everything, but the primary handler branches and the two web handlers build their item from resources first, so that shape would construct events for taps that are about to be dropped. An early return reads plainly, leaves the body of every handler as it is, and keeps public names and signatures intact. The only difference a caller notices is that a second call to the same click handler inside the window has no effect.

For tests, I would pin the filter directly: the first tap accepted, 499,999,999 ns dropped, 500,000,000 ns accepted, the 0, 300 and 600 ms sequence, independence of two controls, and acceptance after forget. A negative starting time is worth one case as well. At the ViewModel level, two immediate calls to onTermsClick should read the terms URL once, terms followed at once by marketing should read both URLs, and two immediate calls to onSnsInfoReceived should both reach the state.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that turns screen actions into navigation events. Each click handler records one
- * NavigationEvent in a single RegisterSnsEventState and posts that same object to stateLiveData
- * for the view to observe. Status bar height and refresh come from the injected
+ * ViewModel that turns screen actions into navigation events. Each tap that a click handler
+ * accepts records one NavigationEvent in a single RegisterSnsEventState and posts that same
+ * object to stateLiveData for the view to observe. A quick repeat tap on the same control is
+ * dropped before it touches the state. Status bar height and refresh come from the injected
  * StatusBarPresenter. The presenter's disposables are folded into this model's CompositeDisposable
  * and disposed in onCleared. The header background is picked at random once, at construction.
  */
@@ -9,6 +10,8 @@
 
 import kotlin.random.Random;
 import android.content.res.Resources;
+
+import java.util.EnumMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,56 @@
     public final RegisterSnsEventState uiState;
     public final Resources resources;
     public final ResourceWrapper webLink;
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
+
+    // The controls of the screen, one constant per click handler.
+    enum TapTarget {
+        PRIVACY,
+        SKIP,
+        BACK,
+        NUDGE_BACK,
+        CLOSE,
+        LOGIN,
+        MARKETING,
+        PRIMARY,
+        TERMS,
+        SECONDARY
+    }
+
+    /**
+     * Tells a tap that counts from a quick repeat on the same control. Every control has its own
+     * window, so taps on different controls never block each other.
+     */
+    static final class RepeatTapFilter {
+
+        // Half a second: longer than a double tap, short enough not to hinder a deliberate retry.
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        private final EnumMap<TapTarget, Long> acceptedAt = new EnumMap<>(TapTarget.class);
+
+        // Synchronized because SNS info may arrive on another thread than the taps.
+        synchronized boolean accept(TapTarget target, long nowNanos) {
+            Long last = this.acceptedAt.get(target);
+            // Compared as a difference, since nanoTime values may be negative or wrap around.
+            if (last != null && nowNanos - last < WINDOW_NANOS) {
+                // The stored time is left alone, so steady tapping still gets through once per
+                // window.
+                return false;
+            }
+            this.acceptedAt.put(target, nowNanos);
+            return true;
+        }
+
+        // Lets the next tap on the control count, however soon it comes.
+        synchronized void forget(TapTarget target) {
+            this.acceptedAt.remove(target);
+        }
+    }
+
+    // Returns false for a repeat tap, which the calling handler must then ignore.
+    private boolean acceptTap(TapTarget target) {
+        return this.repeatTapFilter.accept(target, System.nanoTime());
+    }
 
     public NudgeSnsViewModel(Resources resources, StatusBarPresenter statusBarPaddingImpl, ResourceWrapper webLink) {
         this.resources = resources;
@@ -70,6 +123,9 @@
     }
 
     public final void onPrivacyClick() {
+        if (!acceptTap(TapTarget.PRIVACY)) {
+            return;
+        }
         this.uiState.onAction(NavigationEvent.ClearEvent.INSTANCE);
         // postValue works from any thread. Several posts made before the main thread delivers are
         // merged. Because the same object is posted each time, observers see its state at
@@ -78,18 +134,25 @@
     }
 
     public final void onSkipClick() {
+        if (!acceptTap(TapTarget.SKIP)) {
+            return;
+        }
         this.uiState.onAction(NavigationEvent.DismissEvent.INSTANCE);
         getStateLiveData().postValue(this.uiState);
     }
 
     public final void onSnsInfoReceived(RegisterSnsInfo registerSnsInfo) {
+        // Not a tap, so it is never filtered.
         this.uiState.onAction(new NavigationEvent.SnsRegisterEvent(registerSnsInfo));
+        // The primary button may now ask for something else, so its next tap is not a repeat.
+        this.repeatTapFilter.forget(TapTarget.PRIMARY);
         getStateLiveData().postValue(this.uiState);
     }
 
     /**
      * Shared by onBackClick, onNudgeBackClick and onPrimaryClick when an SNS account is linked;
-     * each ends in CloseEvent.
+     * each tap they accept ends in CloseEvent. Repeat taps are filtered in those handlers, not
+     * here, so a direct call always posts.
      */
     public final void postDefaultState() {
         this.uiState.onAction(NavigationEvent.CloseEvent.INSTANCE);
@@ -110,24 +173,39 @@
     }
 
     public final void onBackClick() {
+        if (!acceptTap(TapTarget.BACK)) {
+            return;
+        }
         postDefaultState();
     }
 
     public final void onNudgeBackClick() {
+        if (!acceptTap(TapTarget.NUDGE_BACK)) {
+            return;
+        }
         postDefaultState();
     }
 
     public final void onCloseClick() {
+        if (!acceptTap(TapTarget.CLOSE)) {
+            return;
+        }
         this.uiState.onAction(NavigationEvent.RefreshEvent.INSTANCE);
         getStateLiveData().postValue(this.uiState);
     }
 
     public final void onLoginClick() {
+        if (!acceptTap(TapTarget.LOGIN)) {
+            return;
+        }
         this.uiState.onAction(NavigationEvent.RetryEvent.INSTANCE);
         getStateLiveData().postValue(this.uiState);
     }
 
     public final void onMarketingClick() {
+        if (!acceptTap(TapTarget.MARKETING)) {
+            return;
+        }
         // Marketing and terms build the same kind of WebViewNavItem; they differ in URL, title and
         // the third argument, which is false here and true for terms.
         String marketingUrl = this.webLink.getMarketingUrl();
@@ -138,6 +216,9 @@
     }
 
     public final void onPrimaryClick() {
+        if (!acceptTap(TapTarget.PRIMARY)) {
+            return;
+        }
         // A linked SNS state ends in CloseEvent through postDefaultState; otherwise ResetEvent is
         // posted.
         if (this.uiState.isSnsLinked()) {
@@ -149,6 +230,9 @@
     }
 
     public final void onTermsClick() {
+        if (!acceptTap(TapTarget.TERMS)) {
+            return;
+        }
         String termsUrl = this.webLink.getTermsUrl();
         String string = this.resources.getString(R.string.register_terms_btn);
         NudgeNavigationFragment.WebViewNavItem webViewNavItem = new NudgeNavigationFragment.WebViewNavItem(termsUrl, string, true, false);
@@ -157,6 +241,9 @@
     }
 
     public final void onSecondaryClick() {
+        if (!acceptTap(TapTarget.SECONDARY)) {
+            return;
+        }
         this.uiState.onAction(NavigationEvent.BackEvent.INSTANCE);
         getStateLiveData().postValue(this.uiState);
     }
